The entity registration tests leave gaps. The registry walk's assertions carry no message, so a failure does not say which entity type broke it. Nothing directly confirms that the walk met the mod's own mobs as monsters, which the spawn-rule test relies on. The spawn-rule test only tries hard and peaceful difficulty, and on peaceful only a spawner spawn. It should also cover easy and normal, and refuse a natural spawn on peaceful even with solid ground below. Every failure should name the mob and the situation.

The first test walks every entity type in `BuiltInRegistries.ENTITY_TYPE` and splits on `MobCategory.MONSTER`. In the monster branch it checks the spawn placement, full health on creation, and the tracking range and update interval pair. In the other branch it checks that there is no placement, that `DefaultAttributes.getSupplier` throws `IllegalStateException`, and that the pair is 64 and 1. Only the first `assertTrue` passes `type.toString()` as a message. Every other assertion in the loop fails with a bare "expected: <false>", a missing-exception report or an equality mismatch and no hint of which registered type caused it. In a loop over a whole registry that makes failures slow to track down.

The walk also never checks what it met. The second test treats `HANURIAN_FISH`, `HANURIAN_HOPPER` and `GULLET` as mobs with monster spawn rules. If one of them were registered under another category, the first test would fall into the else branch and fail on `assertFalse(SpawnPlacements.hasPlacement(type))` with no message. The link between the two tests is left implicit. I want the walk to gather the monster types it saw. After the loop it should assert that the list is not empty and that each of those three mobs is in it, with a message naming the mob.

I deliberately limit that membership check to the three mobs the spawn test uses. The first test also spot-checks `HANURIAN_ENDERMAN` and `HANURIAN_CREEPER`, but it reads only their health and movement speed. Nothing here tells me their category, so asserting it would be a guess. Fish, hopper and gullet are different. The second test shows they have spawn rules that refuse spawns, and the first test forbids a placement on any non-monster, so both tests passing together already requires them to be monsters.

While I am in the monster branch I also add an `assertNotNull` on the result of `type.create(level, EntitySpawnReason.NATURAL)`. Today a null result would become a `NullPointerException` at `mob.getMaxHealth()`, which names nothing. With the check it fails as "<type> could not be created". That needs one new static import, and the list needs `java.util.ArrayList` next to the existing `java.util.List` import.

The second test is named "mobsSpawnOnGroundInTheDarkButNeverOnPeaceful", but it exercises only `Difficulty.HARD` on the allowed side. Suppose a placement predicate were written as "difficulty is HARD" instead of "difficulty is not PEACEFUL". The present lines would pass it: HARD allows the spawn and PEACEFUL refuses it. Easy and normal would be silently broken. I want an inner loop over `Difficulty.EASY`, `Difficulty.NORMAL` and `Difficulty.HARD`, with a fresh `ServerLevel` for each type and difficulty pair. Each pass runs the three checks that now run once: natural refused with nothing below, spawner allowed with nothing below, natural allowed once hanurian stone is placed at `pos.below()`. The fresh level keeps the stone from one pass out of the next, as the existing comment intends, and I extend that comment to cover the difficulty.

The peaceful side is also thin. Today it tries only `EntitySpawnReason.SPAWNER` with a brown mushroom below. A predicate that checked difficulty only for spawner spawns and let natural spawns through on solid ground would pass. I keep the existing peaceful spawner check as it is. After it I add a second peaceful level with hanurian stone below and assert that a `NATURAL` spawn there is refused. That is the strongest form of "never on peaceful": the only reason left to refuse is the difficulty itself.

Messages get the same care here. The present test names the type only in the "with nothing to stand on" message. I build a context string from the type and the difficulty and append a short phrase per assertion: "with nothing to stand on", "from a spawner", "on hanurian stone". For the new peaceful case the message says the type is "spawning naturally on peaceful". Difficulty is an enum, so the difficulty probably prints as its constant name, for example "EASY".

Take the fish on easy difficulty. Under the present lines that situation is never checked. Under the new lines, a correct predicate refuses the natural spawn on empty ground, allows the spawner spawn, and allows the natural spawn on hanurian stone. A predicate tied to HARD would fail with the fish's name followed by " on EASY from a spawner". Now take the gullet on peaceful with hanurian stone below and a natural spawn. Today nothing asks that question. With the change it must be refused, and a failure reads as the gullet's name followed by " spawning naturally on peaceful".

None of this loosens a check. Every existing assertion stays with the same expected values and at most gains a message. The peaceful spawner case, the `BlockPos` at y 64 and the single `RandomSource` stay as they are. The spot-checks of 15 health, 40 health and 0.25 movement speed are untouched. The first test's `ServerLevel` at `Difficulty.NORMAL` stays. The list only records monster types and changes nothing the loop asserts.

The file's header comment describes both tests, and it becomes incomplete once the spawn test covers three difficulties and a natural spawn on peaceful, and once the walk names failing types and checks that it met the mod's mobs. I rewrite it to describe the new coverage. The imports grow by `assertNotNull` and `ArrayList`, both from libraries the file already uses. No production class is touched and nothing outside the test depends on these names.

@@ -2,16 +2,20 @@
  * Loads the mod once, then checks entity registration in two tests. The first walks every
  * registered entity type. Monsters need a spawn placement, full health on creation, tracking range
  * 64 and update interval 3. All other types need no placement, no default attributes and update
- * interval 1. It also spot-checks three mobs' attributes. The second test runs the spawn rules for
- * three mobs against an empty block below, a solid block below and peaceful difficulty.
+ * interval 1. Every failure names the offending type, and the walk must meet each mob used by the
+ * second test as a monster. It also spot-checks three mobs' attributes. The second test runs the
+ * spawn rules for three mobs on easy, normal and hard difficulty against an empty block below and
+ * a solid block below, and on peaceful difficulty for both a spawner and a natural spawn.
  */
 package net.mcreator.frankmudhanurian.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,23 +47,32 @@
 	@SuppressWarnings("unchecked")
 	void everyMobHasAttributesAndASpawnPlacementAndProjectilesNeither() {
 		ServerLevel level = new ServerLevel(Difficulty.NORMAL);
+		List<EntityType<?>> monsters = new ArrayList<>();
 		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
 			// The monster category splits the types, so any non-monster type added to the mod must
 			// also meet the else branch.
 			if (type.getCategory() == MobCategory.MONSTER) {
+				monsters.add(type);
 				assertTrue(SpawnPlacements.hasPlacement(type), type.toString());
 				LivingEntity mob = (LivingEntity) type.create(level, EntitySpawnReason.NATURAL);
+				assertNotNull(mob, type + " could not be created");
 				// A newly created mob must start at its maximum health, taken from its registered
 				// attributes.
-				assertEquals(mob.getMaxHealth(), mob.getHealth());
-				assertEquals(List.of(64, 3), List.of(type.clientTrackingRange(), type.updateInterval()));
+				assertEquals(mob.getMaxHealth(), mob.getHealth(), type.toString());
+				assertEquals(List.of(64, 3), List.of(type.clientTrackingRange(), type.updateInterval()), type.toString());
 			} else {
-				assertFalse(SpawnPlacements.hasPlacement(type));
+				assertFalse(SpawnPlacements.hasPlacement(type), type.toString());
 				// The cast only fits the signature. Types with no default attributes make
 				// getSupplier throw IllegalStateException.
-				assertThrows(IllegalStateException.class, () -> DefaultAttributes.getSupplier((EntityType<? extends LivingEntity>) type));
-				assertEquals(List.of(64, 1), List.of(type.clientTrackingRange(), type.updateInterval()));
+				assertThrows(IllegalStateException.class, () -> DefaultAttributes.getSupplier((EntityType<? extends LivingEntity>) type), type.toString());
+				assertEquals(List.of(64, 1), List.of(type.clientTrackingRange(), type.updateInterval()), type.toString());
 			}
+		}
+		// The walk must have met monsters at all, and in particular the mobs whose spawn rules the
+		// other test relies on.
+		assertFalse(monsters.isEmpty(), "no monster types were registered");
+		for (EntityType<?> type : List.of(DarkcreeperhanurianModEntities.HANURIAN_FISH.get(), DarkcreeperhanurianModEntities.HANURIAN_HOPPER.get(), DarkcreeperhanurianModEntities.GULLET.get())) {
+			assertTrue(monsters.contains(type), type + " is not registered as a monster");
 		}
 		assertEquals(15, DarkcreeperhanurianModEntities.HANURIAN_FISH.get().create(level, EntitySpawnReason.NATURAL).getMaxHealth());
 		assertEquals(40, DarkcreeperhanurianModEntities.HANURIAN_ENDERMAN.get().create(level, EntitySpawnReason.NATURAL).getMaxHealth());
@@ -73,20 +86,29 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		RandomSource random = RandomSource.create();
 		for (EntityType<?> type : List.of(DarkcreeperhanurianModEntities.HANURIAN_FISH.get(), DarkcreeperhanurianModEntities.HANURIAN_HOPPER.get(), DarkcreeperhanurianModEntities.GULLET.get())) {
-			// A fresh level for each type keeps the stone placed for the previous type from
-			// carrying over.
-			ServerLevel level = new ServerLevel(Difficulty.HARD);
-			// A natural spawn is refused when the block below is empty.
-			assertFalse(SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, pos, random), type + " with nothing to stand on");
-			// A spawner spawn passes even with nothing below.
-			assertTrue(SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.SPAWNER, pos, random));
-			level.setBlockAndUpdate(pos.below(), DarkcreeperhanurianModBlocks.HANURIAN_STONE.get().defaultBlockState());
-			// With hanurian stone below, the natural spawn now passes.
-			assertTrue(SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, pos, random));
+			// Every difficulty but peaceful must allow the spawn, not only hard.
+			for (Difficulty difficulty : List.of(Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD)) {
+				// A fresh level for each type and difficulty keeps the stone placed for the previous
+				// one from carrying over.
+				ServerLevel level = new ServerLevel(difficulty);
+				String context = type + " on " + difficulty;
+				// A natural spawn is refused when the block below is empty.
+				assertFalse(SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, pos, random), context + " with nothing to stand on");
+				// A spawner spawn passes even with nothing below.
+				assertTrue(SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.SPAWNER, pos, random), context + " from a spawner");
+				level.setBlockAndUpdate(pos.below(), DarkcreeperhanurianModBlocks.HANURIAN_STONE.get().defaultBlockState());
+				// With hanurian stone below, the natural spawn now passes.
+				assertTrue(SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, pos, random), context + " on hanurian stone");
+			}
 			ServerLevel peaceful = new ServerLevel(Difficulty.PEACEFUL);
 			peaceful.setBlockAndUpdate(pos.below(), Blocks.BROWN_MUSHROOM.defaultBlockState());
 			// On peaceful difficulty even a spawner spawn is refused, though a block is below.
-			assertFalse(SpawnPlacements.checkSpawnRules(type, peaceful, EntitySpawnReason.SPAWNER, pos, random));
+			assertFalse(SpawnPlacements.checkSpawnRules(type, peaceful, EntitySpawnReason.SPAWNER, pos, random), type + " from a spawner on peaceful");
+			// A natural spawn on peaceful is refused too, even on the hanurian stone that allows it
+			// on every other difficulty.
+			ServerLevel peacefulStone = new ServerLevel(Difficulty.PEACEFUL);
+			peacefulStone.setBlockAndUpdate(pos.below(), DarkcreeperhanurianModBlocks.HANURIAN_STONE.get().defaultBlockState());
+			assertFalse(SpawnPlacements.checkSpawnRules(type, peacefulStone, EntitySpawnReason.NATURAL, pos, random), type + " spawning naturally on peaceful");
 		}
 	}
 }
